In main-title mode the title bar cannot tell the user that an unselected tab has something new. The only mark it can toggle is one fixed view on the right of the ordinary bar, and it isn't tied to any tab.

Let callers put a small dot on any of the four main tabs, take it off again, and ask whether a tab has one. A dot must survive a rebuild of the tab strip and may be requested before the strip exists. Positions outside the four tabs are ignored. Selecting a tab leaves its dot alone, and bars that never use dots look as they do now.

The bar already has the idea of a mark. showMark looks up view_titlebar_right_mark in the whole view tree and does something only if that view is found. That suits a bar with a single menu on the right, but the call takes only a boolean. It has no way to say which tab is meant, so it cannot express that the mall has something new while the user is reading the news.

In main-title mode the right side is a strip of four tabs: rl_news, rl_mall, rl_game and rl_search. The view with the mark id most likely belongs to the right-menu layout and not to this strip, which still has to be checked in the resources. If so, showMark(true) in this mode finds null and returns without a trace. Even if the strip did carry that id, one lookup by id could serve only one of the four tabs.

The need is therefore a mark addressed by tab index. The indexes already exist: mPosition holds the selected tab across strip rebuilds. I want the marks to use the same numbering, so a caller that handles onTabChecked can pass the position it receives straight back. I add showTabMark(int position, boolean show) for setting and clearing, and isTabMarked(int position) for asking.

The main design question is where the truth lives. A strip is inflated afresh by both setMainTitleView and initMainTitleView, and each then calls updateTabUI(mPosition) so that the new strip opens on the remembered tab. If a mark existed only as the visibility of some child view, every rebuild would lose it. So I keep a boolean array, mTabMarked, next to mPosition and with the same lifetime, and treat the dot views as something derived from it.

The views themselves go in a second array, mTabMarks, whose entries are null until a strip has been built. showTabMark always records the flag first and then updates the view if there is one. This makes the order of calls irrelevant: an activity can mark a tab as soon as it learns of new content, even before the strip is set up, and the dot appears once the strip is built.

Extending showMark with an index would be the obvious alternative, but I don't want to mix the two. Its one-argument form has a meaning of its own, and its lookup by id cannot tell tabs apart. Adding a mark to the strip's layout file four times over would also work, but it needs four new ids and changes to a resource that other code may inflate. Building the dot in code keeps the whole feature inside this class, and both places that build a strip get it through one helper, bindTabMarks.

The placement of the dot deserves some care. The usual spot is the top right corner, but I don't know whether the tab containers wrap their content. In a RelativeLayout that wraps its width, a child aligned to the parent's right edge can stretch the container to all the space on offer, which would push the other tabs aside. Centring horizontally does not have that effect, because the child is centred once the final width is known. So the dot sits at the top centre, 6dp wide and high, with a 4dp margin above it. The tabs' own selection indicators are probably at the bottom, so the two shouldn't collide, but that needs a look on a device.

The dot is an ImageView showing a red oval GradientDrawable. Using setImageDrawable avoids the choice between the old and new background setters, which depends on the platform version. The drawable has no size of its own, so it fills the square given by the layout params and comes out as a circle. The view is given no click listener, so a tap on it still reaches the tab underneath and selects it as before.

Every new strip gets four dots at once, and each starts out GONE unless its tab is flagged. A GONE child takes no space in a RelativeLayout, so a bar whose caller never touches marks measures and draws as it does today. Creating dots only on the first request would save four small views at the price of a second state to reason about, and I don't think that is worth it. Because the helper overwrites the mTabMarks entries, later calls act on the newest strip only, and the dots of a discarded strip go away with it.

Take a caller that wants the mall flagged while news is selected. At present the nearest call is showMark(true), which at best toggles one view unrelated to the mall. With the new methods, showTabMark(1, true) sets mTabMarked[1] and makes the second dot visible, while entries 0, 2 and 3 stay false and their dots stay GONE. If initMainTitleView then runs again, four new dots are created, and the second is visible at once because the flag is still true. A later showTabMark(1, false) hides it, and isTabMarked(1) returns false again.

For indexes outside the strip I follow the lenient style of the class and do nothing. showTabMark(4, true) and showTabMark(-1, true) return before touching the array, and isTabMarked(4) is false. An exception here would bring down the whole screen over a cosmetic dot.

I considered clearing a mark automatically when its tab is selected and decided against it. updateTabUI also runs on every rebuild, so clearing there would wipe a mark without any user action. More usefully, leaving the mark in place lets a caller ask isTabMarked(position) inside onTabChecked, refresh the content if the answer is true, and then clear the dot itself. The Javadoc says so plainly, because a caller may otherwise expect the dot to vanish on its own.

No existing signature changes, and MainTitleListener gains no method, which matters because TitleViewTest implements it anonymously and any new abstract method would break such implementers. The comment on showMark gets a pointer to the new method, and the class comment mentions the dots. Like mPosition, the flags live only as long as the view, so a recreated activity has to set them again. Saving them would be a separate decision.

TitleViewTest already builds the bar through initMainTitleView, so it is the natural place for checks. A test should mark a tab before that call and expect the last child of that tab's container to be visible and the same child of the others to be GONE. It should then rebuild the strip and expect the same picture, clear the mark and see the dot disappear, and confirm that 4 and -1 change nothing. One more case should click a marked tab and verify that onTabChecked still arrives with the right index while isTabMarked stays true.

@@ -5,11 +5,14 @@
  * replacing what is there or adding to it. Every button funnels its clicks through a small set of
  * shared listeners that forward to an optional TitleViewListener. A second mode puts a head image
  * on the left and a four-tab strip on the right, with mPosition holding the selected tab across
- * rebuilds and MainTitleListener told of tab and head clicks.
+ * rebuilds and MainTitleListener told of tab and head clicks. Each of the four tabs can also carry
+ * a small mark dot, which is kept across rebuilds in the same way.
  */
 package com.ralvador.news.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +68,20 @@
      * outlives strip rebuilds, so a freshly inflated strip reopens on the same tab.
      */
     private int mPosition = 0;
+    /**
+     * Number of main tabs; valid tab indexes run from 0 to TAB_COUNT - 1, as in onTabChecked.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Which main tabs are marked, by tab index. Like mPosition it outlives strip rebuilds, and it
+     * can be filled before any strip exists.
+     */
+    private final boolean[] mTabMarked = new boolean[TAB_COUNT];
+    /**
+     * Mark dots of the latest tab strip, by tab index; every entry is null until a strip is
+     * inflated.
+     */
+    private final ImageView[] mTabMarks = new ImageView[TAB_COUNT];
     /**
      * One shared listener instance per click role. Every button built for that role reuses it, so
      * swapping buttons never needs listeners rewired.
@@ -549,13 +566,75 @@
 
     /**
      * Searches this view's whole tree for the mark, so it works wherever the mark was inflated. It
-     * does nothing when no view with that id is present.
+     * does nothing when no view with that id is present. The main tabs have marks of their own,
+     * see showTabMark.
      */
     public void showMark(boolean show) {
         View mark = findViewById(R.id.view_titlebar_right_mark);
         if (mark != null) {
             mark.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the mark dot of one main tab, using the indexes of onTabChecked. The choice is
+     * remembered, so it may be made before the strip is built and it survives rebuilds. Selecting a
+     * tab does not clear its mark; that is left to the caller. Any other position is ignored.
+     */
+    public void showTabMark(int position, boolean show) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mTabMarked[position] = show;
+        updateTabMark(position);
+    }
+
+    /**
+     * Tells whether the tab is marked, e.g. to refresh its content from onTabChecked. A position
+     * outside the four tabs is never marked.
+     */
+    public boolean isTabMarked(int position) {
+        return position >= 0 && position < TAB_COUNT && mTabMarked[position];
+    }
+
+    /**
+     * Brings the dot of one tab in line with mTabMarked; does nothing before a strip exists.
+     */
+    private void updateTabMark(int position) {
+        if (mTabMarks[position] != null) {
+            mTabMarks[position].setVisibility(mTabMarked[position] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives each tab of a newly inflated strip its dot and restores the remembered marks. The tabs
+     * must be passed in index order.
+     */
+    private void bindTabMarks(RelativeLayout... tabs) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabMarks[i] = createTabMark();
+            tabs[i].addView(mTabMarks[i]);
+            updateTabMark(i);
+        }
+    }
+
+    /**
+     * The dot is centered at the top instead of aligned to the right edge, because a right-aligned
+     * child can stretch a RelativeLayout that wraps its content.
+     */
+    private ImageView createTabMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        int size = AppUtils.dip2px(getContext(), 6.0F);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = AppUtils.dip2px(getContext(), 4.0F);
+        ImageView mark = new ImageView(getContext());
+        mark.setImageDrawable(dot);
+        mark.setLayoutParams(params);
+        return mark;
     }
 
     /**
@@ -646,6 +725,8 @@
             RelativeLayout rl_mall = (RelativeLayout) rightView.findViewById(R.id.rl_mall);
             RelativeLayout rl_game = (RelativeLayout) rightView.findViewById(R.id.rl_game);
             RelativeLayout rl_search = (RelativeLayout) rightView.findViewById(R.id.rl_search);
+            // The new strip starts without dots, so the remembered marks are put back on it.
+            bindTabMarks(rl_news, rl_mall, rl_game, rl_search);
             // Restores the previously selected tab before any listener is attached, so this does
             // not notify MainTitleListener.
             updateTabUI(mPosition);
@@ -840,6 +921,8 @@
         RelativeLayout rl_mall = (RelativeLayout) rightView.findViewById(R.id.rl_mall);
         RelativeLayout rl_game = (RelativeLayout) rightView.findViewById(R.id.rl_game);
         RelativeLayout rl_search = (RelativeLayout) rightView.findViewById(R.id.rl_search);
+        // The new strip starts without dots, so the remembered marks are put back on it.
+        bindTabMarks(rl_news, rl_mall, rl_game, rl_search);
         // Reapplies the stored tab without notifying the listener, so rebuilding the bar keeps the
         // selection the user last had.
         updateTabUI(mPosition);
